Application startup is hard to follow and risky to adjust. onCreate holds the settings of nearly every feature, the Koin start, the Airship takeoff and the Maps renderer request in one long body, so the startup order described above it is buried. The same client id is also typed out seven times under different parameter names, and missing one would leave features disagreeing.

Make onCreate read as a short sequence of startup steps, give single-feature settings a place of their own, and state the client id once. Every value, the module order and the startup order must stay as they are today.

The comment above onCreate says that the order matters: configs first, then startKoin, then Airship and Maps. The body makes that hard to check. After super.onCreate() and setUpAppsFlyer() it goes straight into a network Config, and the next startup step, the Koin start, only comes after a long run of constructor arguments. The Airship takeoff, the activity provider and the Maps request follow much later, after the closing brace of startKoin. Somebody who wants to know what happens at launch has to scroll past settings that have nothing to do with sequence.

The second problem is the client id. The literal stands in seven places: tenantId of the network Config, tenantId of the payments Config, clientId of TransactionsConfig, the first argument of WalletsConfig, clientId of PayAtPumpUiConfig, the first argument of I18nConfig, and platformClientId of WalletUiConfig. The names differ and two of the seven are positional, so nothing in the code says that they belong together. The compiler certainly does not object if one of them drifts.

An example makes the cost concrete. Say the id has to become client-b and a maintainer updates the tenantId, clientId and positional WalletsConfig values, but overlooks platformClientId in WalletUiConfig, because that name suggests a different id. Under the present lines five settings carry client-b, and I18nConfig and the wallet screens still get the old value. With one CLIENT_ID constant the same change is a single line, and all seven settings carry client-b.

I want onCreate to become the sequence itself: super.onCreate(), setUpAppsFlyer(), startDependencyGraph(), the Airship takeoff, ActivityProvider.getInstance(this), initializeMapsRenderer(). That is exactly today's order, only readable at a glance. The comment about UAirship.shared() relying on the takeoff moves along with the call it explains, and the existing remark on order above onCreate stays true.

For the settings I draw the line at who receives them. The FIS, loyalty, transactions, stations, pay-at-pump and wallet UI objects each go to one feature and depend on nothing computed earlier in the method, so each gets a small private function that returns it. These functions take no parameters, which is a good sign that the cut falls in the right place.

The remaining objects stay inline in startDependencyGraph. The network Config is handed to two modules, so it has to be one object held in a local. The payments Config uses applicationTitle, which is also reused by the wallets configuration, and the wallets configuration has to follow WalletSortingHandler.overrideFundingOrder(). Pulling those out would mean passing values around or hiding an ordering rule inside a function whose name does not mention it. Only their client id argument changes.

I considered moving all settings into a separate holder or a Koin module of their own. A holder would be one more type that only this class uses, and it would still need a Context for the title and the install id. Supplying settings through Koin would turn around the present arrangement, in which the module factories take their settings as plain arguments. Private functions in the same class give the separation without touching that contract.

Timing deserves some care. I keep the locals fisConfig, loyaltyModuleConfig, transactionsConfig, stationsConfig and payAtPumpConfig and fill them from the new functions at the same points as before. Calling the functions directly in the module list would be slightly shorter, but it would move the construction, including the ExternalKeys.geocodingGoogleKey() call, inside the startKoin block. WalletUiConfig is the exception because it is already built inside the module list, so its function is called right there.

StationsConfig is the object I am most careful with, because it is positional. Its fourteen arguments begin with ExternalKeys.geocodingGoogleKey(), two nulls and BuildConfig.FILTERS_FUEL_BRANDS, followed by true, true, true, false, true, false, true, false, null, false. In createStationsConfig() the same fourteen follow in the same order, so the fourth argument is still the fuel brands value and the thirteenth is still null. Naming the arguments would be nicer, but the parameter names have to be checked in the stations module first, so I carry the warning about positions into the function's comment instead.

Two ids must not be merged by mistake. LoyaltyConfig also has a platformClientId, but its literal is a different one from the client id, so it moves as it stands. WalletUiConfig has a parameter of the same name that gets the client id today. That looks surprising, and it may or may not be deliberate, but this work is about structure, so the value stays and the comment on createWalletUiConfig() points it out for the next reader.

The constant goes into the companion object as a private const. Nothing outside the class needs it, and keeping it private avoids inviting other code to read its client id from here. Being a compile-time constant, it is available whenever the settings are built and adds no initialisation step. The existing instance property beside it keeps its declaration and its private setter.

One existing comment would become inaccurate. The documentation of getInstallId speaks of the second call in onCreate, while both calls will sit in startDependencyGraph. I reword that to a second call during startup, which is the point of the sentence. The function itself keeps its behaviour: the id is stored on first use and the later call reads the same one.

Callers should notice nothing. HomeViewModel and TutorialViewModel take the Application as a constructor parameter, and the class name, its supertypes and its public functions are unaffected. The new functions are private, and startDependencyGraph has a single caller, onCreate, so Koin is still started once per process. Inside startKoin, this@Application still refers to the same instance, since the block remains in a member of the class.

A test worth having would start the application and check the settings that reach the modules: the same client id in all seven, the loyalty platform id distinct from it, and the stations arguments in their present positions. Whether those config types expose their values for such a check still has to be confirmed. Failing that, comparing the argument lists by eye matters most for StationsConfig, where the compiler would accept two swapped booleans. The launch sequence is best verified by reading onCreate, which this work finally makes practical.

@@ -98,11 +98,26 @@
     override fun onCreate() {
         super.onCreate()
         setUpAppsFlyer()
+        startDependencyGraph()
+        // UAirship.shared(), which MainViewModel reads when a user becomes authorized, relies on
+        // this takeoff having run.
+        UrbanAirshipAutopilot.automaticTakeOff(applicationContext)
+        ActivityProvider.getInstance(this)
+        initializeMapsRenderer()
+    }
+
+    /**
+     * Builds the configuration objects and starts Koin with every feature module. Settings that
+     * serve a single feature come from the create functions below. The network, payments and
+     * wallets settings are built here, because they share values with each other or depend on the
+     * order of the calls around them.
+     */
+    private fun startDependencyGraph() {
         // This one object is handed to both commonNetworkModule and authModule below. deviceId is
         // the stored install id, so it stays the same across launches until app data is cleared.
         val config = Config(
             apiKey = ExternalKeys.apiKey(),
-            tenantId = "YOUR_CLIENT_ID",
+            tenantId = CLIENT_ID,
             versionName = "5.4.3",
             applicationId = "com.p97.fuelco",
             baseUrl = "https://partnerapi.example/",
@@ -116,26 +131,12 @@
         // This is the payments module's own Config type, separate from the network Config above
         // even though both carry tenantId.
         val paymentsConfig = com.p97.payments.Config(
-            tenantId = "YOUR_CLIENT_ID",
+            tenantId = CLIENT_ID,
             appTitle = applicationTitle,
         )
-        val fisConfig = FisUiConfig(
-            hasMarketingCaptureFis = false,
-            hasMarketingCaptureFisPaymentMethod = "KWK447",
-        )
-        // Given to loyaltyModule below; the club status URL comes from the build configuration,
-        // not from a literal.
-        val loyaltyModuleConfig = LoyaltyConfig(
-            hasMultipleActiveCards = false,
-            clubStatusUrl = BuildConfig.CLUB_STATUS_URL,
-            platformClientId = "YOUR_PLATFORM_CLIENT_ID",
-            hasAttachCardForStation = false,
-        )
-        val transactionsConfig = TransactionsConfig(
-            clientId = "YOUR_CLIENT_ID",
-            displayLoyaltyPrograms = true,
-            areAutoReloadInsightsCompacted = true,
-        )
+        val fisConfig = createFisUiConfig()
+        val loyaltyModuleConfig = createLoyaltyConfig()
+        val transactionsConfig = createTransactionsConfig()
         // Runs before walletsConfig is built and before the wallets modules are registered in
         // Koin.
         WalletSortingHandler.overrideFundingOrder()
@@ -143,7 +144,7 @@
         // swapping any value shifts the meaning of all later ones. getInstallId() runs again here
         // and returns the same stored id as in config.
         val walletsConfig = WalletsConfig(
-            "YOUR_CLIENT_ID",
+            CLIENT_ID,
             "Production",
             816000,
             "PAYMENT_GATEWAY",
@@ -166,32 +167,11 @@
         )
         // AuthUiConfig has none of the options this build once set; its defaults apply.
         val authConfig = AuthUiConfig()
-        // Like WalletsConfig, this is built positionally, so each boolean and null here reaches a
-        // parameter only through its place in the list.
-        val stationsConfig = StationsConfig(
-            ExternalKeys.geocodingGoogleKey(),
-            null,
-            null,
-            BuildConfig.FILTERS_FUEL_BRANDS,
-            true,
-            true,
-            true,
-            false,
-            true,
-            false,
-            true,
-            false,
-            null,
-            false,
-        )
+        val stationsConfig = createStationsConfig()
         // Passed to authModule together with the shared network config.
         val authModuleAvailableAuthMethod: AuthModuleManager.AvailableAuthMethod =
             AuthModuleManager.AvailableAuthMethod.P97Identity
-        // Passed into uiPayAtPumpModule in the module list below.
-        val payAtPumpConfig = PayAtPumpUiConfig(
-            isAutoStartProgressEnabled = false,
-            clientId = "YOUR_CLIENT_ID"
-        )
+        val payAtPumpConfig = createPayAtPumpUiConfig()
         // Koin can be started only once per process; a second startKoin throws. onCreate runs once
         // per process, which keeps this to a single call.
         startKoin {
@@ -210,7 +190,7 @@
                     viewModelModule,
                     langsViewModelModule,
                     authViewModelModule(authConfig),
-                    i18nModule(I18nConfig("YOUR_CLIENT_ID", "pzv5_")),
+                    i18nModule(I18nConfig(CLIENT_ID, "pzv5_")),
                     locationModule,
                     logsExporterModule,
 
@@ -273,13 +253,7 @@
                     interstitialModule,
                     // endregion
                     walletsUiModule(
-                        config = WalletUiConfig(
-                            walletAdditionFieldsTarget = "",
-                            insightTypeCommonAutoTopUpAlert = true,
-                            platformClientId = "YOUR_CLIENT_ID",
-                            shouldEnableUSSliderOption = false,
-                            shouldEnableLevelsSeparator = false
-                        )
+                        config = createWalletUiConfig()
                     ),
                     ziplineWalletsUiModule,
                     subscriptionsModule(
@@ -295,12 +269,13 @@
             // after the list above is loaded.
             modules(inAppUpdatesModule)
         }
-        // UAirship.shared(), which MainViewModel reads when a user becomes authorized, relies on
-        // this takeoff having run.
-        UrbanAirshipAutopilot.automaticTakeOff(applicationContext)
-        ActivityProvider.getInstance(this)
-        // Asks for the LATEST Maps renderer. The callback reports the renderer actually chosen,
-        // which can be LEGACY when the latest one is not available on the device.
+    }
+
+    /**
+     * Asks for the LATEST Maps renderer. The callback reports the renderer actually chosen, which
+     * can be LEGACY when the latest one is not available on the device.
+     */
+    private fun initializeMapsRenderer() {
         MapsInitializer.initialize(
             applicationContext,
             MapsInitializer.Renderer.LATEST
@@ -322,7 +297,7 @@
     /**
      * Returns the id stored under GLOBALLY_UNIQUE_ID. On first use, or if an empty string is
      * stored, it creates a random UUID and saves it. apply() writes to disk in the background but
-     * updates the in-memory preferences at once, so the second call in onCreate sees the same id.
+     * updates the in-memory preferences at once, so a second call during startup sees the same id.
      */
     fun getInstallId(): String {
         val setting =
@@ -337,6 +312,69 @@
         return guid
     }
 
+    /** Settings for fisUIModule. */
+    private fun createFisUiConfig(): FisUiConfig = FisUiConfig(
+        hasMarketingCaptureFis = false,
+        hasMarketingCaptureFisPaymentMethod = "KWK447",
+    )
+
+    /**
+     * Settings for loyaltyModule. The club status URL comes from the build configuration, not from
+     * a literal. platformClientId is a different id from CLIENT_ID.
+     */
+    private fun createLoyaltyConfig(): LoyaltyConfig = LoyaltyConfig(
+        hasMultipleActiveCards = false,
+        clubStatusUrl = BuildConfig.CLUB_STATUS_URL,
+        platformClientId = "YOUR_PLATFORM_CLIENT_ID",
+        hasAttachCardForStation = false,
+    )
+
+    /** Settings for transactionsModule. */
+    private fun createTransactionsConfig(): TransactionsConfig = TransactionsConfig(
+        clientId = CLIENT_ID,
+        displayLoyaltyPrograms = true,
+        areAutoReloadInsightsCompacted = true,
+    )
+
+    /**
+     * Settings for stationsModule. Like WalletsConfig, this is built positionally, so each boolean
+     * and null here reaches a parameter only through its place in the list.
+     */
+    private fun createStationsConfig(): StationsConfig = StationsConfig(
+        ExternalKeys.geocodingGoogleKey(),
+        null,
+        null,
+        BuildConfig.FILTERS_FUEL_BRANDS,
+        true,
+        true,
+        true,
+        false,
+        true,
+        false,
+        true,
+        false,
+        null,
+        false,
+    )
+
+    /** Settings for uiPayAtPumpModule. */
+    private fun createPayAtPumpUiConfig(): PayAtPumpUiConfig = PayAtPumpUiConfig(
+        isAutoStartProgressEnabled = false,
+        clientId = CLIENT_ID
+    )
+
+    /**
+     * Settings for walletsUiModule. Its platformClientId is given CLIENT_ID, unlike the parameter
+     * of the same name in LoyaltyConfig.
+     */
+    private fun createWalletUiConfig(): WalletUiConfig = WalletUiConfig(
+        walletAdditionFieldsTarget = "",
+        insightTypeCommonAutoTopUpAlert = true,
+        platformClientId = CLIENT_ID,
+        shouldEnableUSSliderOption = false,
+        shouldEnableLevelsSeparator = false
+    )
+
     /**
      * Initialises AppsFlyer with the dev key and no conversion listener, then sends the launch
      * event. The request listener only logs whether sending succeeded; a failure does not stop
@@ -370,6 +408,12 @@
      * it before assignment throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * The one client id shared by the feature settings. Depending on the feature it is passed
+         * as tenantId, clientId or platformClientId, or by position.
+         */
+        private const val CLIENT_ID = "YOUR_CLIENT_ID"
+
         lateinit var instance: Application
             private set
     }
